The beacon tests leave a good deal of the beacon's behaviour unpinned. The default-settings test checks the height of only the first of the four paratroopers. Nothing checks that placing the item leaves a standing beacon on intact stone, or that the beacon stays quiet before its interval. Nothing shows that it fires again each interval until the mob limit. For the ymin rule only the clearing side is checked, so a burning beacon above ymin could vanish unnoticed. The suite should cover these cases so that regressions in placement, timing, repeat drops or the height cut-off fail loudly.

The class sets up each test in the same way. It loads the mod on a fresh config and seeds the world random with 0. It then uses the beacon item on the top face of a stone block at GROUND, so the beacon should sit at GROUND.func_177984_a(). There are three tests. The first covers one firing on the default interval. The second covers the shared same-mob limit for the beacon and the SO spawner. The third covers the break into b_beacon_b and the self-clearing once cfg_beacon_ymin reaches the beacon's height.

The first gap is in the default-settings test. It asserts that exactly four EntityG_S are in the box. The comment says they are all dropped from above y 80, but the test only checks dropped.get(0).field_70163_u > 80. If three of the four spawned on the ground, the test would still pass. I want every dropped soldier checked, so the test will loop over the list and assert the height for each. The same test is one of the two where the beacon is the sole source in the box. That makes it the right place to also assert that the beacon drops no EntitySo_S. The limit test already treats the two sources as owning separate types ("each must stop at 4 of its own type"), so this only writes down what the suite already assumes.

The second gap is placement itself. Every test depends on the item putting a beacon one block above GROUND, but nothing checks this directly. If placement went wrong, the tests would fail with confusing messages about soldier counts or a missing b_beacon_b. I want a dedicated test that runs before any tick. It should check that the stone at GROUND is still Blocks.field_150348_b and that the block above is not air. It should also check that this block is not b_beacon_b, since the burning test says the beacon only turns into b_beacon_b after ticking. There is no handle in this class on the standing beacon block by name. Asserting "not air and not the burning one" is the strongest check I can write without reaching for a field the test does not already use.

The third gap is timing on the near side of the interval. The first test shows that cfg_spawner_time + 1 ticks is enough for one firing, but nothing shows that fewer ticks are not. A beacon that fired on its very first tick would pass the whole suite. I want a test that ticks cfg_spawner_time - 1 times and then finds no EntityG_S and no sound_call in world.sounds. The sound check matches the positive assertion in the first test, and the call sound is probably played only when a drop happens. Take the default interval as an example. After cfg_spawner_time + 1 ticks the present test expects 4 soldiers. After cfg_spawner_time - 1 ticks the new test expects 0. If the default were ever 0, the loop in tick would simply not run and the test would still hold. So the bound needs no guard.

The fourth gap is repetition. The limit test sets cfg_spawner_time to 20 and runs two rounds of 21 ticks, and its comment treats each round as one chance to spawn. But with the limit at 4, the second chance is exactly the one the limit blocks. So nothing shows that the beacon ever fires a second time. I want a test with the same interval and rounds but a limit of 8. Under those settings the first round should give 4 EntityG_S and the second should give 8. A third round should stay at 8 because the limit is reached. This pins the repeat and the stop in one test. It also checks that the limit counts whole drops sensibly, because 8 is exactly two drops of 4.

That test needs care about the break limit. The burning test shows that cfg_beacon_breaklimit of 2 turns the beacon into b_beacon_b within 200 ticks. The default is whatever the fresh config holds, and that might be low enough to break the beacon between rounds. I set cfg_beacon_breaklimit to 100 in the new test so that breaking is well out of reach in 63 ticks. Whatever the break limit counts, a large value should only delay the break, not speed it up.

The fifth gap is the other side of the ymin rule. The burning test raises cfg_beacon_ymin to 64 and expects the block to be air after one tick. Since the beacon sits at 64, the clearing condition probably includes equality. What is not pinned is that a burning beacon above ymin survives. A rule that cleared every burning beacon on the next tick would pass the present test. I want a twin test that breaks the beacon the same way, with a break limit of 2 and 200 ticks. It then sets cfg_beacon_ymin to 63, one below the beacon, ticks once, and expects b_beacon_b to still be there. With ymin 64 the block at 64 clears. With ymin 63 it should stay. Together the two tests fix the boundary from both sides.

I considered folding these checks into the existing tests, for example by adding the placement assertions at the top of each one. That would hide which property failed, and it would not change any existing expectation. Separate tests make failures point at the behaviour that broke. I also considered checking where horizontally the SO spawner's soldiers land versus the paratroopers. Soldiers move over 42 ticks and paratroopers may scatter, so an x-range assertion would rest on behaviour this class does not describe. I leave it out.

Several tests now read the block one above GROUND, so I add a small private helper that returns world.func_180495_p(GROUND.func_177984_a()).func_177230_c(). The existing burning test switches to it. This is the same call with the same result, so its check is unchanged, just shorter. The helper's return type needs an import of net.minecraft.block.Block. The new assertions need static imports of assertFalse and assertNotSame from the JUnit Assert class the file already uses.

The tests that change settings follow the pattern the class already uses. They assign mod_GVCR fields after the @Before setup, just as the limit and burning tests do. Each test starts from Start.load on a fresh temporary folder, so these assignments probably do not leak between tests. This is the same assumption the existing tests already make when they change the interval, limit, break limit and ymin.

Nothing existing is loosened. The count of 4 and the sound check in the first test stay, and the height check grows from one soldier to all of them. The limit test is untouched. The burning test keeps both of its assertions and the flame particle check. The header comment describes the setup and the counting box, and both still hold, so it needs no change. The comment in the first test changes so that it states the stronger claim: all four dropped from above y 80, all of the beacon's own type.

A final check on the new expectations. Four per drop comes from the existing first test. Two chances in two 21-tick rounds with interval 20 comes from the existing limit test's comment. The ymin boundary comes from the existing burning test's comment that 64 is the beacon's own height. So each new assertion rests on behaviour the suite already states, seen from its other side.

@@ -8,6 +8,8 @@
 package eltedex.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -64,15 +67,55 @@
 		}
 	}
 
+	/** The block one above GROUND, where the beacon item places the beacon. */
+	private Block beaconBlock() {
+		return world.func_180495_p(GROUND.func_177984_a()).func_177230_c();
+	}
+
+	@Test
+	public void beaconItemPlacesAStandingBeaconOnTopOfTheStone() {
+		// Before any tick the stone at GROUND is still there and the block above it is the
+		// standing beacon, not air and not yet the burning one.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(GROUND).func_177230_c());
+		assertFalse(world.func_175623_d(GROUND.func_177984_a()));
+		assertNotSame(mod_GVCR.b_beacon_b, beaconBlock());
+	}
+
+	@Test
+	public void beaconDropsNothingBeforeTheSpawnIntervalHasPassed() {
+		// Short of the interval the beacon must not fire yet: no soldiers and no call sound.
+		tick(mod_GVCR.cfg_spawner_time - 1);
+		assertTrue(soldiers(EntityG_S.class).isEmpty());
+		assertFalse(world.sounds.contains(gvclib.event.GVCSoundEvent.sound_call));
+	}
+
 	@Test
 	public void beaconOnTheDefaultSettingsDropsFourParatroopersFromAbove() {
-		// One tick past the spawn interval lets the beacon fire once: exactly 4 soldiers, dropped
-		// from above y 80.
+		// One tick past the spawn interval lets the beacon fire once: exactly 4 soldiers of its own
+		// type, all dropped from above y 80.
 		tick(mod_GVCR.cfg_spawner_time + 1);
 		List<EntityG_S> dropped = soldiers(EntityG_S.class);
 		assertEquals(4, dropped.size());
-		assertTrue(dropped.get(0).field_70163_u > 80);
+		for (EntityG_S soldier : dropped) {
+			assertTrue(soldier.field_70163_u > 80);
+		}
+		assertTrue(soldiers(EntitySo_S.class).isEmpty());
 		assertTrue(world.sounds.contains(gvclib.event.GVCSoundEvent.sound_call));
+	}
+
+	@Test
+	public void beaconFiresAgainEachIntervalUntilTheMobLimit() {
+		// With interval 20, a limit of 8 and a break limit well out of reach, each round of 21
+		// ticks brings one more drop of 4, the second round reaches the limit and a third adds none.
+		mod_GVCR.cfg_spawner_limit_samemob = 8;
+		mod_GVCR.cfg_spawner_time = 20;
+		mod_GVCR.cfg_beacon_breaklimit = 100;
+		tick(21);
+		assertEquals(4, soldiers(EntityG_S.class).size());
+		tick(21);
+		assertEquals(8, soldiers(EntityG_S.class).size());
+		tick(21);
+		assertEquals(8, soldiers(EntityG_S.class).size());
 	}
 
 	@Test
@@ -100,10 +143,22 @@
 		// 64, the beacon's own height, makes it clear itself on the next tick.
 		mod_GVCR.cfg_beacon_breaklimit = 2;
 		tick(200);
-		assertSame(mod_GVCR.b_beacon_b, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
+		assertSame(mod_GVCR.b_beacon_b, beaconBlock());
 		assertTrue(world.particles.contains(EnumParticleTypes.FLAME));
 		mod_GVCR.cfg_beacon_ymin = 64;
 		tick(1);
 		assertTrue(world.func_175623_d(GROUND.func_177984_a()));
 	}
+
+	@Test
+	public void burningBeaconAboveYminStays() {
+		// The same break as above, but with ymin at 63, one below the beacon's height, the burning
+		// beacon is not low enough to clear itself on the next tick.
+		mod_GVCR.cfg_beacon_breaklimit = 2;
+		tick(200);
+		assertSame(mod_GVCR.b_beacon_b, beaconBlock());
+		mod_GVCR.cfg_beacon_ymin = 63;
+		tick(1);
+		assertSame(mod_GVCR.b_beacon_b, beaconBlock());
+	}
 }
